Calling setTabs a second time on the tab bar replaces the visible pager, but the fragments the first tab set put into the activity's FragmentManager are never taken out again. Pages that were scrolled to stay registered, some still attached, even though the pager holding their views is gone. Each rebuild adds more of them, and a fragment instance handed in again for a new set is probably rejected because it is still held under its old tag. Replacing the tabs should leave nothing of the previous set behind in the FragmentManager.

Today setTabs calls removeAllViews, stores the new titles, fragments and activity, bumps tabGeneration and inflates a fresh ViewPager with a new TabPagerAdapter on the activity's support FragmentManager. The adapter is a FragmentPagerAdapter whose getItemId puts tabGeneration in the high 32 bits, so ids from two tab sets never collide. That solves only half of the replacement problem. It stops an old fragment from being found again by id. It does nothing about the old fragments still sitting in the manager.

FragmentPagerAdapter never removes anything. When a page is scrolled far enough away it detaches the fragment, and the fragment stays known to the manager under its tag. The pages that are on screen or next to the current one stay attached. removeAllViews only takes the old ViewPager out of this layout, so after a second setTabs the old fragments are still in the manager, partly attached, and their container views are gone. Every further setTabs adds another layer of them. The tag is probably built from the ViewPager's view id and the item id, and the fresh inflation reuses the same view id. So after a save and restore the manager may try to put the old attached pages into the new pager.

Here is an example. A first setTabs with three fragments runs at generation 1, so the item ids are 4294967296, 4294967297 and 4294967298. With the ViewPager's usual offscreen limit of one, probably the fragments for positions 0 and 1 are instantiated and attached. A second setTabs runs at generation 2. The new ids start at (2 << 32) | 0 = 8589934592, so the new adapter does not find the old pages, and that part works as intended. But both old fragments stay in the manager, attached to nothing useful, for the rest of the activity's life.

A fragment passed in again is a second case. If a caller rebuilds the tab list but keeps some fragment instances, the new adapter adds that instance under a tag with the new generation. The instance still carries its old tag, and the fragment machinery probably refuses to change a fragment's tag. So the generation scheme that keeps old ids apart likely makes reuse of instances fail outright.

The fix belongs in this layout, because only the layout knows which fragments its adapter put into the manager. I record every fragment the adapter really pages. On the next setTabs, before the old pager is thrown away, I remove those fragments from the manager of the activity they were added with. That is the previous value of the activity field, which is still set at that point because setTabs only reassigns it afterwards.

I record the fragments in an override of instantiateItem, not by trusting the fragments list. FragmentPagerAdapter first looks up a fragment by tag and only calls getItem when none is found. After recreation, the page shown can be a restored instance that never appeared in the caller's list. Whatever super.instantiateItem returns is the fragment the manager holds, so that is what goes into pagedFragments, without duplicates because the same position can be instantiated again after a detach. destroyItem keeps its inherited behaviour. A detached fragment is still in the manager and must stay in the list so it can be removed later.

I considered simply dropping the tabGeneration scheme and relying on removal alone, so the ids could go back to plain positions. I keep the generation. The removal runs with commitAllowingStateLoss, and the ids staying apart is a cheap second guard in case a removal does not go through. The comments on the field and in getItemId still hold. I only extend the getItemId comment to say the older fragments are now removed as well, and the class header gains a sentence saying that setTabs clears out the previous set.

The removal goes into one transaction. Each fragment is removed only if its getFragmentManager() is still the same manager, which skips fragments that were already dropped or that belong to something else. Then the list is cleared. If nothing was removed, no transaction is committed. I commit with commitAllowingStateLoss because the pages being discarded belong to a tab set that is being replaced, and losing their saved state is the point. I then call executePendingTransactions at once. Otherwise the removal would still be queued when the new adapter starts adding. If an instance is passed in again, it would then still carry its old tag when the new add is built, and the removal would be pointless for exactly that case.

The immediate execution has one cost. executePendingTransactions refuses to run while the same manager is already executing transactions. Calling setTabs from inside a fragment lifecycle callback of that manager, and only on a repeat call that has pages to clean up, could therefore throw. The usual place for this call is an activity's setup code, which is where GoodsCouponListActivity calls it, so I accept that and keep the behaviour simple.

The first call does not change. pagedFragments starts empty and activity starts null, so the cleanup returns early. GoodsCouponListActivity finds the layout and calls setTabs(titles, this, fragments) once, so it gets the same pager, tabs and ids as before. The same holds when setTabs runs twice before the first layout pass. No page has been instantiated yet, the list is empty, and nothing is committed.

This needs two new imports: FragmentTransaction for the removal and ViewGroup for the instantiateItem signature. Both come from libraries the file already uses.

A test should show several things. After two setTabs calls with different fragment lists and a layout pass in between, the fragments instantiated for the first set are no longer in the activity's FragmentManager, and the second set's current page is attached. A setTabs that reuses one fragment instance from the first list should show that instance in the new pager without an exception. A first call, and a second call before any layout, should commit no transaction at all.

@@ -4,6 +4,8 @@
  * adapter reads titles and fragments straight from this layout's fields, so both lists must be
  * index-aligned and the titles list at least as long as the fragments list. setTabs must run
  * before anything is shown, since initTabs needs the activity's support FragmentManager.
+ * Calling setTabs again first removes every fragment the previous tab set put into that
+ * FragmentManager, so replaced pages do not linger there.
  */
 package com.zenvidex.chaojiwan.component;
 
@@ -12,10 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zenvidex.chaojiwan.R;
@@ -34,6 +38,12 @@
      * not found again by id.
      */
     private int tabGeneration;
+    /**
+     * Every fragment the current adapter has actually put into the FragmentManager, including
+     * pages that were scrolled away and only detached. setTabs removes these before replacing
+     * the tab set.
+     */
+    private final ArrayList<Fragment> pagedFragments = new ArrayList<>();
 
     public TabBarCommonLayout(Context context) {
         this(context, null);
@@ -58,7 +68,39 @@
         addView(view);
     }
 
+    /**
+     * Removes every fragment the previous adapter paged from the manager it was added to.
+     * FragmentPagerAdapter only detaches pages it scrolls away from, so without this the old tab
+     * set's fragments stay in the manager, some still attached, after their ViewPager is gone.
+     */
+    private void removePagedFragments() {
+        if (activity == null || pagedFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : pagedFragments) {
+            // Skip fragments the manager has already dropped on its own.
+            if (fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        pagedFragments.clear();
+        if (removedAny) {
+            // The removed pages belong to a tab set that is being replaced, so losing their
+            // saved state is intended.
+            transaction.commitAllowingStateLoss();
+            // Run the removal now, before the new adapter queues its own adds, so a fragment
+            // handed in again is no longer held under its old tag.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     public void setTabs(ArrayList<String> title, final FragmentActivity activity, ArrayList<Fragment> fragments) {
+        // Uses the previous activity's manager, so it must run before this.activity changes.
+        removePagedFragments();
         removeAllViews();
 
         this.activity = activity;
@@ -86,11 +128,24 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a fragment it already holds under this item's tag (for
+            // example one restored after recreation) instead of getItem's; remember whichever is
+            // really paged so the next setTabs can remove it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!pagedFragments.contains(fragment)) {
+                pagedFragments.add(fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public long getItemId(int position) {
             // FragmentPagerAdapter tags each fragment by this id and reuses any fragment already
             // under that tag; putting the generation in the high 32 bits keeps ids from two
             // setTabs calls apart. Example: generation 2, position 3 gives (2 << 32) | 3 =
-            // 8589934595.
+            // 8589934595. The older set's fragments are also removed from the manager by
+            // setTabs; the distinct ids remain as a guard should that removal not go through.
             return ((long) tabGeneration << 32) | position;
         }
 
